SDK detection reports wrong results and has side effects. Each probe uses the one-argument `Class.forName`, which initializes every class it finds. Merely building the detector therefore runs the static initializers of third-party SDKs. A class whose initializer throws is reported as absent even though it is on the classpath. The google-maps probe is written as a type descriptor instead of a class name, so it can never match.

Detection should only check whether each class can be found, without initializing it. Google Maps should be detected when present.

The constructor fills a map from class names to labels, then walks the entries. For each one it calls the one-argument `Class.forName(e.getKey())` and adds the label when the call returns. Any `Throwable` is swallowed and the entry is skipped. The comments say this openly: the class is initialized, its static initializers run on whatever thread builds the detector, and a class that loads but fails to initialize counts as absent.

Running static initializers of arbitrary SDKs is the core weakness. The detector's job is to report which SDKs are present, not to start them. Yet every probe that hits forces that SDK's static state to be set up. That means registering things, reading configuration or loading native libraries, all on the thread that creates the detector. The session controller builds one in its setup, so this probably happens early in application start. It runs for SDKs the application may never have meant to touch at that moment.

The same mechanism also gives wrong answers. If a class is on the classpath but its static initializer throws, `forName` propagates that failure. The catch turns it into "absent". An example is an SDK class whose static block needs a native library that is not bundled for the current ABI. The SDK is plainly present, yet its label is dropped.

Worse, a failed initialization leaves the class in an erroneous state on the JVM. A later genuine use by the application then fails with a bare `NoClassDefFoundError` instead of the original cause. So the probe can also damage diagnostics elsewhere in the process.

The second defect is in the mapping itself. The google-maps key is "Lcom/google/android/gms/maps/GoogleMap;", which is a type descriptor, not a binary class name. `Class.forName` expects dotted binary names. With the slashes and the L...; wrapper it throws `ClassNotFoundException` whether or not the class exists, so "google-maps" is never recorded. Every other key in the map is already a plain dotted name, so only this one entry is wrong.

Today, with the Maps classes on the classpath, the lookup of "Lcom/google/android/gms/maps/GoogleMap;" throws, the catch continues, and the result set has no "google-maps". With the key corrected to "com.google.android.gms.maps.GoogleMap", the lookup returns and "google-maps" is added.

For the initializer case, take a present class whose static block throws. Today the one-argument `forName` runs that block and fails, and the label is missing. After the change, the class is looked up with initialization turned off, so the block never runs and the label is recorded. A class that truly does not exist still raises `ClassNotFoundException` and stays absent. So does a class whose superclass is missing, which fails during loading with `NoClassDefFoundError`.

I will use the three-argument `Class.forName(name, false, loader)` with `SdkDetector.class.getClassLoader()` as the loader. The one-argument form resolves through the caller's defining loader, which is that same loader. So the set of classes that can be reached does not change, only whether they get initialized. If the loader were null, meaning the bootstrap loader, the three-argument form with null also means bootstrap, so the behaviour still matches.

I considered also consulting the thread context class loader. The file never did that, and it would widen detection in a way nobody asked for, so I leave it out. I also considered accepting descriptor-form keys and converting them. That would be machinery for one bad literal in a table this file owns; fixing the literal is the honest correction. Instead I will state in the class documentation that probes must be binary names.

The lookup moves into a small private static helper, `isClassPresent`, that returns a boolean. The loop then reads as "if present, add the label". The old `continue` inside a catch at the end of the loop body disappears.

I keep catching `Throwable` in the helper rather than narrowing it. Narrowing would let some errors escape the constructor that are swallowed today, which callers would notice. Without initialization, `ExceptionInInitializerError` can no longer arise, but loading errors such as a missing superclass still can, and they should still mean absent. One subtlety: without initialization, HotSpot may not link the class either. So a class that would fail verification could now count as present. I think that is acceptable, because the question is whether the SDK ships the class.

Several comments become false and must be rewritten. These are the file header describing `Class.forName` lookups and "classes that load", and the three loop comments about initialization, what the catch covers and when a label is recorded. I will also add short documentation on the class and constructor saying that nothing is initialized. The comment about the repeated Crashlytics key and the one about HashMap order remain true and stay. `getDetectedSdks` and its contract are untouched, so the session controller keeps getting the same mutable set, now with more accurate contents.

A test should pin three things. First, with a class whose static initializer throws placed on the test classpath and added under some label, that label is detected and the initializer is not run; a static counter or flag in that class can observe this. Second, a nonexistent class name yields no label. Third, the google-maps key is a dotted name, so a stub class at that name produces "google-maps".

@@ -1,9 +1,12 @@
 /*
- * Detects which third-party SDKs and frameworks are present by trying to load known classes from
- * each with Class.forName, recording a short label for every class that loads. All work happens in
- * the constructor, so the lookups run once per instance and getDetectedSdks only returns the
- * result. Several classes share a label, and labels go into a set, so one label means at least one
- * of its classes loaded. For example, if both Unity player classes load, "unity" is stored once.
+ * Detects which third-party SDKs and frameworks are present by looking up known classes from each
+ * through the detector's own class loader, recording a short label for every class that is found.
+ * The lookups never initialize the classes, so no SDK's static initializers run as a side effect of
+ * detection, and a class whose initializer would fail still counts as present. Keys are binary
+ * class names with dots, as Class.forName expects. All work happens in the constructor, so the
+ * lookups run once per instance and getDetectedSdks only returns the result. Several classes share
+ * a label, and labels go into a set, so one label means at least one of its classes was found. For
+ * example, if both Unity player classes are found, "unity" is stored once.
  */
 package com.lanviza.system;
 
@@ -13,7 +16,9 @@
 import java.util.Set;
 
 /**
- * Checks for availability of well known SDKs and frameworks.
+ * Checks for availability of well known SDKs and frameworks. Each probe is a binary class name
+ * such as {@code com.example.Foo}; a probe written in any other form, for instance as a type
+ * descriptor, can never be found. Probing only looks classes up and never initializes them.
  */
 public class SdkDetector {
 
@@ -22,6 +27,10 @@
      */
     private final Set<String> detectedSdks = new HashSet<String>();
 
+    /**
+     * Probes every known class once. No probed class is initialized, so building a detector does
+     * not run any SDK's static initializers on the calling thread.
+     */
     public SdkDetector() {
         // 80 is only an initial capacity, not a limit on entries.
         Map<String, String> sdkMapping = new HashMap<String, String>(80);
@@ -68,7 +77,8 @@
         sdkMapping.put("com.newrelic.agent.android.NewRelic", "new-relic");
         sdkMapping.put("com.google.android.apps.analytics.GoogleAnalyticsTracker", "google-analytics");
         sdkMapping.put("com.google.android.apps.analytics.AnalyticsReceiver", "google-analytics");
-        sdkMapping.put("Lcom/google/android/gms/maps/GoogleMap;", "google-maps");
+        // A binary name, like every other key; a type descriptor here would never resolve.
+        sdkMapping.put("com.google.android.gms.maps.GoogleMap", "google-maps");
         sdkMapping.put("com.appsee.Appsee", "appsee");
         // put with an existing key replaces its value, so this repeat of the Crashlytics key
         // leaves one entry with the same label.
@@ -94,19 +104,28 @@
         // HashMap iteration order is unspecified, but the outcome does not depend on it because
         // every hit just adds to a set.
         for (Map.Entry<String, String> e : sdkMapping.entrySet()) {
-            // Catching Throwable below covers ClassNotFoundException and also linkage or
-            // initializer errors, so a class that exists but fails to load or initialize counts as
-            // absent.
-            try {
-                // The one-argument Class.forName also initializes the class, so a found class's
-                // static initializers run here, on whatever thread builds the detector.
-                Class.forName(e.getKey());
-                // Reached only when forName returns, so a label is recorded only for a class that
-                // loaded and initialized.
+            // A label is recorded only for a class that can be found; since nothing is
+            // initialized, a class whose static initializer would throw still counts as present.
+            if (isClassPresent(e.getKey())) {
                 detectedSdks.add(e.getValue());
-            } catch (Throwable t) {
-                continue;
             }
+        }
+    }
+
+    /**
+     * Reports whether the named class can be found by the loader that loaded this detector, the
+     * same loader the one-argument Class.forName would use from here. Initialization is turned
+     * off, so the class's static initializers do not run. Catching Throwable covers
+     * ClassNotFoundException and also linkage errors while loading, such as a missing superclass,
+     * so a class that cannot be loaded counts as absent.
+     */
+    private static boolean isClassPresent(String className) {
+        ClassLoader loader = SdkDetector.class.getClassLoader();
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
